A recharge card decides whether to show the rejection reason with a check that is too literal. When the status carries stray blanks, for example "Rejected ", the reason row is hidden even though the badge reads as rejected. When a rejected recharge comes with an empty or whitespace-only reason, the card shows a "Reason" label with nothing after it. The card should treat the status the same way whatever the case or surrounding blanks. It should show the reason trimmed, and only when it contains visible text.

Kind 9 of `e1_2` draws a recharge's card body. It writes the operator, then labelled rows for number, amount and plan, then `statusBadge` with the raw status. After that it adds a "Reason" row only when `item.getReason() != null && "rejected".equalsIgnoreCase(item.getStatus())`. The card ends with the creation date. This composable sits inside the recharge card that `AppScreensKt` builds through `new a0.e1_2(9, item)`, so every recharge in the history list goes through it.

The condition has two weaknesses, and both come from the values the server sends. `equalsIgnoreCase` ignores case but not surrounding whitespace. A status of "Rejected " or " rejected" fails the check, so the row that explains why the recharge failed is silently dropped. The reason check only excludes null. An empty string, or one made only of spaces or a newline, passes, and the card shows a "Reason" label with an empty value. That looks like a broken row. Neither case is exotic for free-text fields typed by an admin.

I want two small static helpers at the bottom of the class, so the condition in case 9 stays readable. `isRejected` returns false for null, and otherwise compares the trimmed status to "rejected" ignoring case. `shownReason` returns the trimmed reason, or null when nothing visible is left. Case 9 then computes the shown reason once, checks it and the status, and passes the trimmed text to `LabeledValue`. That also removes a stray trailing newline from the displayed value. I could inline `trim()` calls in the condition, but that repeats the trimming at the call to `LabeledValue`. It also turns a one-line condition into an unreadable one. Another option is a general normaliser on `Recharge`, but that belongs to the model and would change what other screens see. This fix is about what this card shows.

`statusBadge` still receives the raw `item.getStatus()`. That function probably does its own matching, and whether it tolerates padded statuses still has to be checked separately. Changing its input here would alter badge behaviour for every status, not just rejections, so I leave it alone. The other rows keep their values and order. Kinds 11 and 12 are untouched. The class comment mentions the reason of a rejection, so I reword it to say the reason is trimmed and appears only when it holds text.

Some examples. For status "Rejected " with reason "Low balance", the current check compares "rejected" to "Rejected " and fails, so no reason row appears. With the new lines the status trims to "Rejected", matches, and the card shows "Reason" with "Low balance". For status "rejected" with reason "", the current code draws a "Reason" row with an empty value. The new code gets null from `shownReason` and draws no row. A reason of "  SIM inactive\n" shows as "SIM inactive". A status of "approved" with any reason still shows no reason row, as today.

A test should pin down both helpers. `isRejected` should be true for "rejected", "REJECTED" and " Rejected ", and false for null, "" and "approved". `shownReason` should give null for null, "" and "   \n", and "x" for " x ". At the card level, a padded rejected status with a reason should produce the "Reason" row, and a blank reason should produce none.

@@ -5,8 +5,9 @@
 
 /**
  * Three-argument app lambdas by kind: 9 a recharge's card body (operator, number, amount, plan,
- * status, the reason of a rejection and the date); 11 a title bar's trailing subtitle text; 12 the
- * tab row's indicator under the pager's page, which this host does not draw.
+ * status, the trimmed reason of a rejection when it holds text, and the date); 11 a title bar's
+ * trailing subtitle text; 12 the tab row's indicator under the pager's page, which this host does
+ * not draw.
  */
 public final class e1_2 implements pi.f_2 {
     public final int kind;
@@ -30,8 +31,9 @@
                     AppScreensKt.LabeledValue("Amount", "\u09f3 " + item.getAmount(), composer, 6);
                     AppScreensKt.LabeledValue("Plan", item.getPlanType(), composer, 6);
                     AppScreensKt.statusBadge(item.getStatus(), composer, 0);
-                    if (item.getReason() != null && "rejected".equalsIgnoreCase(item.getStatus())) {
-                        AppScreensKt.LabeledValue("Reason", item.getReason(), composer, 6);
+                    String reason = shownReason(item.getReason());
+                    if (reason != null && isRejected(item.getStatus())) {
+                        AppScreensKt.LabeledValue("Reason", reason, composer, 6);
                     }
                     ok.c_2.c(0, 0, 0, 6, 0, 262142, 0L, 0L, 0L, 0L, null, composer, item.getCreatedAt(), null, null, null, null, false);
                 } else {
@@ -55,4 +57,18 @@
                 return zh.a0_2.a;
         }
     }
+
+    /** True when a recharge status names a rejection, ignoring case and surrounding blanks. */
+    private static boolean isRejected(String status) {
+        return status != null && "rejected".equalsIgnoreCase(status.trim());
+    }
+
+    /** The reason to show under a rejected recharge, trimmed, or null when it holds no visible text. */
+    private static String shownReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
